Every observer registered on a ComparableObservable is called immediately with the current value as both old and new. Many listeners only care about real transitions, such as a counter moving or a connection going from false to true. Today they have to detect and ignore that first call themselves. For GUI observers it is worse, because the first call also waits on the FX thread while the lock is held. Registration should let the caller choose whether that initial call happens. Existing registrations must keep today's behaviour, so current code notices nothing.

Today `addObserver` appends the observer to `mObservers` and then calls `observer.onChange(observer, mValue, mValue)`, all inside the object's monitor. `addObserverGui` does the same for `mObserversGui`, except that the first call goes through `TlnFxThreadUtils.runAndWait` while the lock is still held. The class header documents this as the contract: registering an observer calls it at once with the current value as both old and new.

That contract suits an observer that wants to initialise itself, for example a label that shows the current connection state. It is awkward for an observer that reacts to transitions. Take a listener that logs or counts changes of a `ComparableObservable<Integer>` such as a transmit counter. Registered while the value is 0, it gets an onChange with old 0 and new 0, a non-change it has to filter out. The only way to tell this call apart is to compare old and new, which every such listener must remember to do. The same holds for Boolean flags like the refresh-in-progress and auto-refresh flags, and for the connected-state observable of a serial port.

The need is an opt-out at registration time. Here is a concrete case. With the value at 5, `addObserver(o)` today produces onChange(5, 5), and a later `setValue(7)` produces onChange(5, 7). With the opt-out, registration produces nothing, `setValue(7)` still produces onChange(5, 7), and a further `setValue(7)` produces nothing, because `setValue` already returns early when `compareTo` reports equality. If the value starts as null and the observer opts out, nothing fires until `setValue(3)`, which then gives onChange(null, 3) as it does today.

I want a two-argument overload of each registration method that takes a boolean saying whether to notify now. The existing one-argument methods stay and delegate with true, so every current caller keeps the initial call. That matters because user code almost certainly relies on the first call to populate views, and the class header promises it.

I considered an instance-wide setting chosen in the constructor instead. That would make the behaviour depend on who built the observable rather than on who registers. One observable is often shared, for example the static connected-device observable of the view, and different listeners on it want different things. A per-registration choice is the right place. I also considered a separate observer subtype that skips its first call. That would need state in the observer, and it would misbehave if the same observer were registered twice. A flag on the call is simpler and leaves `ComparableObserver` alone.

For the GUI variant, skipping the initial call means `runAndWait` is not entered at all during registration. The registering thread then does not block on the FX thread while holding this object's lock. When the flag is true, the code is unchanged: the call still goes through `runAndWait` under the lock, as the existing comment describes. I keep that comment and attach it to the flagged branch.

`bind` is the one internal caller where the opt-out pays off directly. It currently registers `mBoundObserver` on the source with the immediate call. That call runs `ComparableObservable.this.setValue(newValue)` while the source's monitor is held by the source's `addObserver`. So this instance's plain observers, and even its GUI observers through `runAndWait`, run under the source's lock. Right afterwards `bind` calls `this.setValue(obs.getValue())` anyway, which then finds the value equal and does nothing. The copy therefore happens twice in intent and once in effect, and the effective one is the one under the foreign lock.

If `bind` registers with the flag false, the initial copy is made by the `setValue(obs.getValue())` that already follows, without the source's lock. Later changes still arrive through `mBoundObserver` exactly as before. The comment in `bind` that says registration copies the current value has to change, because it would become false.

The edge case in `bind` is a change on the source between registration and the `getValue` read. That change notifies `mBoundObserver`, which sets this instance to the new value. `getValue` then returns that value or an even newer one, and `setValue` with an equal value is a no-op. So the bound instance ends on the source's latest value either way, and its observers see each distinct transition once. For callers such as the serial-port-connected observable in the modbus functions, the visible result is the same: after `bind` the value equals the source's value, and this instance's observers are notified only if it differed.

Removal needs no change. `removeObserver` and `removeObserverGui` work on the lists regardless of how the observer was added. Notification in `onValueChange` and `onValueChangeGui` also needs no change, since the flag only concerns the registration moment. The two-argument `addObserver` stays `synchronized`, so adding to the list and reading `mValue` for the initial call remain atomic, as today. The one-argument form can keep its `synchronized` modifier, because the monitor is reentrant and delegating keeps the same behaviour.

The class header comment changes to say that the immediate call happens unless the caller asks to skip it. Each new overload gets a short javadoc stating what true and false mean, so the option is discoverable without reading the body.

A test should show four things. A one-argument registration still receives (v, v) at once. A registration with false receives nothing until a real change, and then gets the correct old value. A no-op `setValue` with an equal value still notifies nobody. After `bind` to a source holding a different value, this instance's observers get exactly one onChange with the old and new values, and later source changes keep flowing through. For the GUI path, a registration with false should not invoke `runAndWait` at registration. That is easiest to check with an observer that records calls and asserts none occurred before the first `setValue`.

@@ -3,8 +3,9 @@
  * compareTo and treating null as a distinct value. There are two observer lists: plain observers
  * are called on the caller's thread while this object's lock is held, and GUI observers are called
  * afterwards through TlnFxThreadUtils without the lock. Registering an observer calls it at once,
- * with the current value as both old and new. bind makes this instance follow another one by
- * registering an internal observer on it that copies each new value in.
+ * with the current value as both old and new, unless the caller registers it with notifyNow set to
+ * false, in which case it is first called on the next real change. bind makes this instance follow
+ * another one by registering an internal observer on it that copies each new value in.
  */
 package com.garvolin.lib.observe;
 
@@ -44,10 +45,25 @@
         this.mValue = value;
     }
 
+    /**
+     * Registers a plain observer and calls it at once with the current value as both old and new.
+     */
     public synchronized void addObserver(ComparableObserver<T> observer)
     {
+        addObserver(observer, true);
+    }
+
+    /**
+     * Registers a plain observer. When notifyNow is true the observer is called at once with the
+     * current value as both old and new; when false it is only called on the next real change.
+     */
+    public synchronized void addObserver(ComparableObserver<T> observer, boolean notifyNow)
+    {
         mObservers.add(observer);
-        observer.onChange(observer, mValue, mValue); // Force the initial update call immediately after registering the observer
+        if (notifyNow)
+        {
+            observer.onChange(observer, mValue, mValue); // Force the initial update call immediately after registering the observer
+        }
     }
 
     public synchronized void removeObserver(ComparableObserver<T> observer)
@@ -58,12 +74,29 @@
         }
     }
 
+    /**
+     * Registers a GUI observer and calls it at once on the FX thread with the current value as both
+     * old and new.
+     */
     public synchronized void addObserverGui(ComparableObserver<T> observer)
     {
+        addObserverGui(observer, true);
+    }
+
+    /**
+     * Registers a GUI observer. When notifyNow is true the observer is called at once on the FX
+     * thread with the current value as both old and new; when false nothing runs on the FX thread
+     * until the next real change.
+     */
+    public synchronized void addObserverGui(ComparableObserver<T> observer, boolean notifyNow)
+    {
         mObserversGui.add(observer);
-        // The first call goes through runAndWait, as GUI notifications do, while this method still
-        // holds the lock.
-        TlnFxThreadUtils.runAndWait(() -> observer.onChange(observer, mValue, mValue));
+        if (notifyNow)
+        {
+            // The first call goes through runAndWait, as GUI notifications do, while this method
+            // still holds the lock.
+            TlnFxThreadUtils.runAndWait(() -> observer.onChange(observer, mValue, mValue));
+        }
     }
 
     public synchronized void removeObserverGui(ComparableObserver<T> observer)
@@ -133,9 +166,10 @@
             if (obs != null)
             {
                 this.mBoundTo = obs;
-                // Registering calls mBoundObserver immediately, which copies the current value of
-                // obs into this instance.
-                mBoundTo.addObserver(mBoundObserver);
+                // Registering without the initial call keeps this instance's own observers from
+                // running while obs holds its lock; the current value of obs is copied in by the
+                // setValue below instead, and later changes arrive through mBoundObserver.
+                mBoundTo.addObserver(mBoundObserver, false);
                 this.setValue(obs.getValue());
             }
             else
